The defaulter children screen names the vaccine but never says how many children are on the list, so a health worker has to scroll and count by hand. Please show the number of listed children in parentheses after the vaccine name once the list has arrived. While the list is loading, or when it contains no children, the name should appear alone as it does today.

Today loadViews looks up the MaterialTextView with the id vaccineName and sets its text to vaccinename. That assignment runs while the view is being set up and depends only on the name, so the text cannot reflect the list. The list itself reaches subscribeUIData, which reads data.defaulterChildrenList into group and uses it only to choose between the list and the noRecordFoundTV message. The number of children is therefore already available at that point, and it simply never gets to the header.

The header now has to be written at two moments, so I want one private function that takes the child count and sets the text. loadViews calls it with 0, and subscribeUIData calls it with the size of the received list. I place the second call directly after group is read, before the check for an empty list. One call then covers both outcomes, and neither branch has to remember to update the header. I considered putting the count in the action bar title, but the number describes this vaccine's list and reads most naturally beside the vaccine name. The form "name (count)" also needs no new string resource and contains no words to translate.

With vaccinename "BCG" and a list of 12 children, the present code shows "BCG" before and after the list arrives. The new code shows "BCG" first and "BCG (12)" once subscribeUIData runs. With "BCG" and an empty list, both versions show "BCG". I leave out a zero because the existing comment says that an empty list already brings up noRecordFoundTV, so "(0)" would only repeat that message.

A null defaulterChildrenList counts as 0, which matches the existing rule that a null list and an empty list are treated alike. If a later response is empty after an earlier one with children, the header returns to the bare name and keeps no stale count. A null ReportData still changes nothing, because the call sits inside the let block. vaccinename is nullable too: interpolating it directly would print the word "null", so I use orEmpty and trim the result, which leaves "(12)" when there is no name. When the count is 0, the text is still set to vaccinename itself, exactly as now. The number is the size of the list that was received; if the server ever sends only part of the children, it would count only that part, which probably does not happen here but is worth checking.

The AppComponent inject method takes this fragment by type and is unaffected, since the new function is private and no signature changes. A test should pin down the header text before any response, after a list with several children, after an empty list and after a null list. It should also deliver a filled list followed by an empty one, and cover a missing vaccine name with a filled list.

@@ -81,9 +81,8 @@
             return
         }
 
-        // Find the TextView and set its text
-        val groupVaccineName = view!!.findViewById<MaterialTextView>(R.id.vaccineName)
-        groupVaccineName.text = vaccinename
+        // The number of children is not known yet, so the header starts with the name alone
+        showVaccineHeader(0)
 
         // Get the ReportsDashboardActivity
         val reportsDashboardActivity = activity as? ReportsDashboardActivity
@@ -162,9 +161,26 @@
     override fun onWomenListReceived(data: ReportData) {
     }
 
+    /**
+     * Shows the vaccine name, followed by the number of listed children in parentheses. With a
+     * count of 0 the name stands alone, both before the list arrives and when it is empty.
+     */
+    private fun showVaccineHeader(childCount: Int) {
+        val groupVaccineName = view!!.findViewById<MaterialTextView>(R.id.vaccineName)
+        groupVaccineName.text = if (childCount > 0) {
+            // A missing vaccine name leaves only the count, without a leading space.
+            "${vaccinename.orEmpty()} ($childCount)".trim()
+        } else {
+            vaccinename
+        }
+    }
+
     private fun subscribeUIData(reportData: ReportData?) {
         reportData?.let { data ->
             val group = data.defaulterChildrenList
+            // Set for every response, so an empty list also clears the count of an earlier one.
+            showVaccineHeader(group?.size ?: 0)
+
             // Treats a null list and an empty list alike, showing noRecordFoundTV and hiding the
             // list.
             if (!group.isNullOrEmpty()) {
